Calling `Navigation.init()` gives no sign of whether navigation selections are actually available afterwards, and code running later cannot find out either. Callers need a way to ask whether the navigation extension is registered for the Rave context in use, so that they can check before relying on it. Asking must be free of side effects, and `init()` should behave exactly as it does now.

`init()` is `void`. It stores the result of `Selector.extension` in `registrationStatus.registered`, and the only way to that flag is the private `getRegistrationStatus()`. If the registration call returns false, the caller learns nothing, and a component that runs later cannot tell whether someone has already done the setup. The accessibility and example tests call `Navigation.init()` and then go on to `Navigation.keyboard()`, purely on trust. The information already exists, but it has no public reader.

I want a public `isInitialized()` that reports the flag. Having `init()` return a boolean is the obvious alternative, but it only answers the code that makes the call, and asking would then mean attempting the registration. It would also change the signature of a public method, which already compiled callers depend on. A separate query leaves `init()` alone and can be used from anywhere.

The query should not simply go through `getRegistrationStatus()`, because that method creates a `RegistrationStatus` and puts it into the context when none is there. That suits `init()`, which is about to write to the object, but a question should not leave data behind. So I split the plain lookup into `findRegistrationStatus()`, which returns null when nothing is stored, and let `getRegistrationStatus()` build on it. The cast and the lookup by key then stay in one place, and the create-and-store step remains as it is for `init()`.

Take a context where `init()` has never run. The lookup gives null, and today the only path to the flag stores a fresh object with `registered` false. With the new method, `isInitialized()` sees the null, returns false and stores nothing. Once `init()` has run and `Selector.extension` has returned true, the stored object has `registered` true and `isInitialized()` returns true. If `Selector.extension` returns false, the object exists but its flag is false, so the answer is false as well, and a later `init()` tries again just as it does today. Both halves of the condition are therefore needed: checking only that an object exists would report a failed registration as a success.

The answer belongs to whatever `RaveContextManager.INSTANCE.getRaveContext()` returns at that moment, so the Javadoc should say that it concerns the current context and not the whole program. The comment on `init()` should also point to the query and state that further calls do nothing once registration has succeeded, which the guard on `registered` already ensures. A test should pin down false before `init()` and true after it in a fresh context, and that asking first does not stop a following `init()` from registering. Switching to a second context and expecting false there would be worthwhile too, though how a test swaps contexts still has to be checked.

@@ -54,8 +54,18 @@
 		boolean registered = false;
 	}
 
+	/**
+	 * Looks up the registration status in the current rave context without
+	 * creating it.
+	 * 
+	 * @return the registration status, or <code>null</code> if there is none yet
+	 */
+	private static RegistrationStatus findRegistrationStatus() {
+		return (RegistrationStatus) RaveContextManager.INSTANCE.getRaveContext().getData(EXTENSION_REGISTRATION_STATUS_KEY);
+	}
+
 	private static RegistrationStatus getRegistrationStatus() {
-		RegistrationStatus registrationStatus = (RegistrationStatus) RaveContextManager.INSTANCE.getRaveContext().getData(EXTENSION_REGISTRATION_STATUS_KEY);
+		RegistrationStatus registrationStatus = findRegistrationStatus();
 		if (registrationStatus == null) {
 			registrationStatus = new RegistrationStatus();
 			RaveContextManager.INSTANCE.getRaveContext().putData(EXTENSION_REGISTRATION_STATUS_KEY, registrationStatus);
@@ -64,10 +74,26 @@
 	}
 
 	/**
+	 * Returns whether {@link #init()} has successfully registered the navigation
+	 * extension in the current rave context. Calling this method does not
+	 * register the extension and does not modify the context.
+	 * 
+	 * @return <code>true</code> if the navigation extension is registered,
+	 *         <code>false</code> if {@link #init()} has not been called yet or
+	 *         the registration did not succeed
+	 */
+	public static boolean isInitialized() {
+		RegistrationStatus registrationStatus = findRegistrationStatus();
+		return registrationStatus != null && registrationStatus.registered;
+	}
+
+	/**
 	 * Initializes the navigation extension for selections. In order to use the
 	 * selections returned from
 	 * {@link com.ibm.vida.rave.core.Rave#select(Object)} for navigation,
 	 * {@link #init()} must be called to register the navigation extension.
+	 * Further calls have no effect once the extension is registered, which can
+	 * be checked with {@link #isInitialized()}.
 	 */
 	public static void init() {
 		RegistrationStatus registrationStatus = getRegistrationStatus();
